The rejected command check reads the frame count the moment the exception arrives, so a frame that reaches the device slightly later goes unnoticed. Frames are also never sent in quick succession, although that is the load where the send path is most likely to lose, merge or reorder them. The test should show that a rejected command adds no frame even later on, and that a quick run of raw signals arrives complete and in send order. When an expected frame never comes, the failure should say which one is missing and how many arrived.

The check after the rejected command is weaker than it looks. The catch block compares `bar.signals.size()` with 4 as soon as the IOException is caught. The device side fills that list as bytes reach it, probably on its own thread, so a frame written just before the exception may not be there yet. The assertion then reads 4 and passes, although a moment later the list holds 5. Nothing after it looks at the list again, because the block is followed directly by the finally that closes the bar.

I could put a pause before the count, but that slows every good run and only catches a stray frame that arrives within the pause. The stream itself offers something better: whatever the rejected command writes goes out before anything sent afterwards. If I send another signal and require it to be the fifth frame, a stray one takes that place and the comparison fails, however slowly it travels. The immediate count stays, since it still catches the plain case at the right line.

That following signal can do more work. Sending is the path here that matters under load, and waiting after each frame hides its trouble: two frames running together, a frame cut short, or one dropped while the previous is still being written. I do not want to measure time, because a limit in a unit test depends on the machine and says little about the sender. So I send eight raw signals with no wait in between and only then read them back, which checks that speed costs no data.

The frames have to be told apart. Each one has a 90, 45 lead, 32 pairs whose low time is 16 for a one and 5 for a zero, and a closing 5, so 67 times in all. The value for frame i is i times 0x01010101, which repeats the same small number in each group of eight bits. For i = 1, the long lows sit at indexes 3, 19, 35 and 51; for i = 2, they sit at 5, 21, 37 and 53. A frame made of the start of one and the tail of another therefore matches neither, which would not hold if only the first few bits differed.

Take a rejected command whose frame arrives late. Today the count reads 4 and the test passes. With the burst, that frame sits at index 4, while the comparison for count 5 expects the frame for i = 0, with every low at 5, and fails. Take a burst in which the third frame is lost: the comparison for count 7 finds the fourth frame, whose data is 0x03030303 instead of 0x02020202, and fails there. If the last frame is lost instead, the wait for count 12 runs out.

That last case needs a usable message. `last` currently wraps the wait in a bare `assertTrue`, so a timeout gives an AssertionError that does not say which frame was awaited. With twelve frames in play that is too little. The message cannot simply be passed beside the wait, because Java evaluates arguments left to right and the size would be read before waiting starts. I therefore keep the result of the wait in a local first and build the text afterwards, so eleven arrivals give "frame 12 missing, 11 arrived". The limit of 3000 and the returned frame stay as they are.

The device side hands back bytes while the sender takes ints, so a small conversion is needed for the comparison. All the times used are 90 or less, so they fit a signed byte. I compare whole arrays instead of decoded bits, because that also pins the lead, the closing time and the length. A final count of 12 catches an extra frame that has already arrived by then; one that comes after the last comparison can still slip past, and I accept that.

One point remains to be checked: that `sendRawSignal` takes 67 times in one call. I expect it does, since 32 data bits is the length `bits` reads. The comment at the head of the file has to mention the later look at the count and the burst, because it describes what the test relies on.

@@ -4,7 +4,8 @@
  * pulse frames end up in signals. model finds a product model by its name, bits turns a captured
  * frame back into its data bits, and last waits for the n-th frame. The single test runs its calls
  * in order, so each frame index depends on the sends before it. A command that fails must leave
- * the frame count unchanged.
+ * the frame count unchanged, also once later frames have come through. The test ends with a burst
+ * of raw signals sent without waiting in between, which must arrive complete and in send order.
  */
 package com.jallaria.remocon;
 
@@ -25,6 +26,9 @@
 
 /** IR commands through the sensor bar's remote control reach the device stand-in as bytes. */
 public class RemoconCommanderTest {
+
+	/** how many raw signals are sent without waiting for the device */
+	private static final int BURST = 8;
 
 	private static Model model(Remocon remocon, String name) {
 		for (Model m : remocon.getProductModelManager().getAllModels()) {
@@ -54,8 +58,31 @@
 
 	private static byte[] last(SensorBarDevice bar, int count) throws InterruptedException {
 		// count starts at 1: the first frame sent is at index 0.
-		assertTrue(SensorBarDevice.waitUntil(() -> bar.signals.size() >= count, 3000));
+		boolean arrived = SensorBarDevice.waitUntil(() -> bar.signals.size() >= count, 3000);
+		// The size is read after the wait, so the message tells how far the device got.
+		assertTrue("frame " + count + " missing, " + bar.signals.size() + " arrived", arrived);
 		return bar.signals.get(count - 1);
+	}
+
+	/** a raw signal with 32 data bits, lowest bit of value first: short low 0, long low 1 */
+	private static int[] rawSignal(int value) {
+		int[] times = new int[67];
+		times[0] = 90;
+		times[1] = 45;
+		for (int bit = 0; bit < 32; bit++) {
+			times[2 + 2 * bit] = 5;
+			times[3 + 2 * bit] = (value >> bit & 1) == 1 ? 16 : 5;
+		}
+		times[66] = 5;
+		return times;
+	}
+
+	private static byte[] toBytes(int[] times) {
+		byte[] p = new byte[times.length];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = (byte) times[i];
+		}
+		return p;
 	}
 
 	@Test(timeout = 30000)
@@ -91,6 +118,16 @@
 				// The rejected command must add no frame.
 				assertEquals(4, bar.signals.size());
 			}
+
+			// A late frame of the rejected command would take the fifth place from the burst.
+			// The factor repeats i in every byte, so mixed-up halves of two frames show as well.
+			for (int i = 0; i < BURST; i++) {
+				remocon.sendRawSignal(rawSignal(i * 0x01010101));
+			}
+			for (int i = 0; i < BURST; i++) {
+				assertArrayEquals(toBytes(rawSignal(i * 0x01010101)), last(bar, 5 + i));
+			}
+			assertEquals(4 + BURST, bar.signals.size());
 		} finally {
 			bar.close();
 		}
